Tapping a video in the album opens the trim screen and closes the album, but the album does not disappear at once. A quick double tap, or taps on two videos, can open several trim screens stacked on each other. Loader results that arrive in that window still rebind the grid. Once a video has been picked, the album should stop acting: one pick should open exactly one trim screen.

Today `onItemClick` builds an intent carrying the item's `videoPath`, starts `TrimVideoActivity` with request code 100 and then calls `finish()`. `finish()` only asks the framework to close the activity. Until the activity is actually torn down, the grid stays on screen and keeps taking touches. Click events that are already queued, or that come in a moment later, reach `onItemClick` again, and each one starts another trim screen. The loader subscription has the same gap. It is registered through `addDisposable`, so it is disposed in `onDestroy`. Between `finish()` and `onDestroy`, `onNext` can still run, replace `videos` and call `adapter.setData` for a screen that is on its way out.

Take an example. The user taps item 0 and, a fraction of a second later, item 3. Under the present lines two `TrimVideoActivity` instances start, one for item 0's path and one for item 3's. The second sits on top, and pressing back from it shows a trim screen the user never meant to keep. With the new lines the second call sees that the activity is already finishing and returns at once, so only item 0's trim screen opens. For a single tap nothing changes: `isFinishing()` is false on the first call, and the intent, extra, request code and `finish()` run exactly as before.

I use the activity's own `isFinishing()` rather than a new flag. `finish()` sets it at once, it is true whenever "a pick has been made and the album is closing" holds, and it needs no state to reset. Another way would be to detach the adapter's click listener after the first pick. That depends on how the adapter treats a null listener, which I would have to check, and it would not cover the loader path. Disposing the subscription early from `onItemClick` would also work for the loader, but the disposables belong to the base class, and ignoring late emissions keeps that ownership where it is.

For `onNext`, the check goes before the assignment to `videos`, so a late emission leaves both the field and the adapter untouched. The existing comment about replacing the list stays true for every emission that is applied. The `onSubscribe` comment about results stopping once the activity is gone also stays true. While the album is open and not finishing, emissions are applied as today. The test launcher that polls `videos` until it changes still sees the replacement, because the activity is not finishing then.

A test should pin down that two `performClick` calls on different grid children start only one `TrimVideoActivity`, with the first child's path in `videoPath`. It should also check that an emission delivered after `finish()` leaves `adapter.getItemCount()` and `videos` unchanged. The existing single-click flow should behave as it does now.

@@ -66,6 +66,11 @@
 
             @Override
             public void onNext(ArrayList<VideoItem> videos) {
+                // Once a video has been picked the album is finishing; the subscription is only
+                // disposed in onDestroy, so late results are ignored instead of rebinding the grid.
+                if (isFinishing()) {
+                    return;
+                }
                 // Each emission replaces the list outright rather than appending, so the grid
                 // shows only the latest list.
                 VideoAlbumActivity.this.videos = videos;
@@ -92,6 +97,11 @@
 
     @Override
     public void onItemClick(int position, VideoItem item) {
+        // finish() below does not close the album at once, so further taps can still arrive;
+        // only the first pick opens the trim screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, TrimVideoActivity.class);
         intent.putExtra("videoPath", item.getPath());
         // finish() follows at once, so back from the trim screen does not return to this album.
